The soft-keyboard workaround already decides on every layout pass whether the keyboard is shown and how much of the window it covers. It keeps that decision to itself. Screens that use it cannot react when the keyboard opens, closes or changes height. They cannot scroll a focused field into view, hide a footer or move an overlay, so they would have to repeat the same frame measurement themselves. Callers should be able to optionally pass something that is told about each show, hide and height change, using the same quarter-of-root rule. Existing calls must keep working unchanged.

All three modes of the class work the same way. A global layout listener calls one of three methods: possiblyResizeChildOfContent, possiblyResizeChildOfContentWithMainView or possiblyResizeWithLinearLayout. Each one measures the visible window frame through computeUsableHeight and acts only when that height differs from usableHeightPrevious. It then subtracts the result from the root view height. A difference larger than usableHeightSansKeyboard / 4 means the keyboard is taken as shown. The two resizing modes then shrink the layout height to the visible height or restore viewGroupLayoutParamsHeight. The main-view mode scrolls mainView up by the difference minus the navigation bar height, or back to 0.

The weak point is that the decision stays inside the class. The static entry points return nothing, and the class comment itself says callers keep no reference. A screen such as the event or red-packet layout that calls assistActivity(mGameAct) gets the resize but no way to learn that the keyboard just appeared. If it wants to react, it has to register its own global layout listener and redo the measurement and threshold. That duplicates the logic and risks the two judgements disagreeing near the boundary.

I want an optional callback interface nested in the class. It gets a visible flag and a keyboard height, and each static entry point gets an overload that takes it. The interface is the one thing callers must name, so it is public and nested, the same way the platform nests its own listeners. The existing one-argument and two-argument entry points pass null, and so do the new overloads when given null. Because of that, assistActivity(mGameAct) still compiles and behaves exactly as before.

A new public method that returns the current state is the other option the class suggests. I decided against it because the static methods return void and the instance is never handed out. Making them return the instance would not break the calls as statements, but it would still leave callers polling. A push callback fits the existing listener-driven design better and costs no change to any return type.

In the constructors, the three private and public ones gain a listener parameter and store it in a new field before they register the observer. The existing public constructor that takes a View stays, delegating with this(content, null) to a new two-argument public constructor that holds its former body. mChildOfContent is final, but delegation assigns it once in the target, so this is allowed. The overloads cannot be confused with each other. The two-argument Activity constructor and the two-argument View constructor differ in the first parameter type, and the main-view constructor becomes the only three-argument one.

In each resize method I pull the condition heightDifference > (usableHeightSansKeyboard / 4) into a local boolean keyboardVisible and branch on it. That way the callback uses exactly the comparison that drives the resize or scroll, with no second threshold that could drift. After usableHeightPrevious is updated, each method calls a private dispatch helper with that flag and heightDifference. Dispatching after the state update matters. If the callback triggers another layout, the re-entrant global layout pass sees the new usableHeightPrevious and does not react to the same height twice.

The helper should not fire on every pass that reaches it. Those passes already happen only when the visible height changes, but while the keyboard is hidden that height can still move slightly, for example when a system bar changes. So the helper reports a height of heightDifference when visible and 0 when hidden. It fires only when the visible flag or that reported height differs from what it last reported, and both are kept in two new fields. A small drift while hidden therefore produces no calls. A height change while shown, such as a suggestion strip appearing, produces one call with the new height.

The initial state deserves care. The fields start as false and 0. usableHeightPrevious also starts at 0, so the very first layout pass always runs the comparison. If the keyboard is hidden at that point, the helper sees false and 0 against false and 0 and stays silent. That is right, because nothing has changed from the caller's point of view. If the screen is created with the keyboard already open, the first pass reports visible with its height, which is also what a caller would want.

Here is an example with a root height of 2000. A usable height of 1200 gives a difference of 800, above 500. Today the resizing modes set the height to 1200 and nothing else happens. With the change, the same resize happens and the listener receives true and 800. If the usable height then falls to 1150, today the height becomes 1150. With the change the listener also receives true and 850. A return to 1900 gives a difference of 100, so the saved height is restored and the listener receives false and 0. A later 1950 gives 50, still hidden, so the height is restored again as today and no call is made.

The main-view mode needs its reported height to be defined. It scrolls by heightDifference minus getVirtualNavigationBarHeight(content), but I pass the raw heightDifference to the listener, the same value the other modes report. The interface documentation then says plainly that the height is root height minus visible frame height. With 800 covered and a 120-pixel navigation bar, the scroll is 680 and the listener gets 800. A caller who wants the scroll offset can subtract the bar itself, but a caller laying out an overlay gets the measured value without guessing which mode is active.

On timing, the callback runs on the UI thread inside the global layout pass. It runs after requestLayout or setLayoutParams has been called, not after the new layout has been applied. The interface comment should say "requested", not "applied", so nobody assumes the resized view already has its final size in the callback.

Nothing else in the class has to change. computeUsableHeight, the status bar and navigation bar helpers, and the saved layout params are untouched. The new helper goes right after computeUsableHeight so that it is near the measuring code. The class comment about the listener keeping the instance reachable stays true. The caller's listener object is now also reachable through that instance for as long as the view tree observer holds it, which the overload documentation should note implicitly by saying it is kept and called on each change.

A test should run the three resize methods through a fake frame. It should pin that a hidden-to-hidden pass with a changed but sub-threshold difference makes no call. It should pin that crossing above a quarter of the root reports true with the raw difference, and that a further change while shown reports again with the new height. It should pin that dropping back reports false and 0 exactly once. For the main-view mode it should check that the reported height ignores the navigation bar subtraction while the scroll still applies it. Null listeners on every overload must not throw.

Finally, exactly at the threshold a difference of 500 on a 2000 root counts as hidden today, because the comparison is strictly greater. The shared boolean keeps that, so the callback and the resize agree at the boundary.

@@ -26,14 +26,40 @@
      * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and the listener is kept and told about each keyboard
+     * show, hide and height change. A null listener behaves like the one-argument form.
+     */
+    public static void assistActivity (Activity activity, OnSoftKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
     /**
      * The activity must already have its content view set, since the constructor reads the first
      * child of android.R.id.content.
      */
     public static void assistActivityWithMainView (Activity activity,View mainView) {
-        new AndroidBug5497Workaround(activity,mainView);
+        new AndroidBug5497Workaround(activity,mainView, null);
+    }
+
+    /**
+     * Same as assistActivityWithMainView(Activity, View), and the listener is kept and told about
+     * each keyboard show, hide and height change. A null listener behaves like the two-argument form.
+     */
+    public static void assistActivityWithMainView (Activity activity,View mainView, OnSoftKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity,mainView, listener);
+    }
+
+    /**
+     * Receives the soft keyboard state as judged by the workaround. keyboardHeight is the root view
+     * height minus the visible window frame height while the keyboard counts as shown, and 0 once
+     * it counts as hidden; the main-view mode reports this raw value, not its scroll offset. Called
+     * on the UI thread during the global layout pass, after the resize or scroll has been requested.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     /**
@@ -47,9 +73,27 @@
     }
 
     /**
+     * Same as assistLayoutView(View), and the listener is kept and told about each keyboard show,
+     * hide and height change. A null listener behaves like the one-argument form.
+     */
+    public static void assistLayoutView (View content, OnSoftKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(content, listener);
+    }
+
+    /**
      * Starts at 0, so the first layout pass always runs the comparison.
      */
     private int usableHeightPrevious;
+    /**
+     * Optional receiver of keyboard changes; null when the caller did not pass one.
+     */
+    private OnSoftKeyboardChangeListener mKeyboardListener;
+    /**
+     * Last reported state. They start as hidden and 0, so a first pass with the keyboard hidden
+     * reports nothing.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
     private ViewGroup.LayoutParams viewGroupLayoutParams;
     /**
      * Layout height captured at construction and restored when the keyboard is judged hidden; the
@@ -79,7 +123,8 @@
         }
         return result;
     }
-    private AndroidBug5497Workaround(Activity activity, View mainView) {
+    private AndroidBug5497Workaround(Activity activity, View mainView, OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -92,7 +137,8 @@
             });
         }
     }
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -108,6 +154,15 @@
         viewGroupLayoutParamsHeight = viewGroupLayoutParams.height;
     }
     public AndroidBug5497Workaround(View content) {
+        this(content, null);
+    }
+
+    /**
+     * Resizes the given view like the one-argument constructor and reports keyboard changes to the
+     * listener, which may be null.
+     */
+    public AndroidBug5497Workaround(View content, OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         mChildOfContent = content;
         ViewTreeObserver mObserver = mChildOfContent.getViewTreeObserver();
         if (mObserver != null) {
@@ -129,6 +184,23 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Reports the keyboard state to the listener. It fires when the keyboard is judged shown or
+     * hidden differently from the last report, and again while shown whenever the covered height
+     * changes. Small height changes while hidden are reported as 0 and therefore stay silent.
+     */
+    private void dispatchKeyboardChange(boolean visible, int heightDifference) {
+        int keyboardHeight = visible ? heightDifference : 0;
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onSoftKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -136,7 +208,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // For example, root 2000 and usable 1200 give a difference of 800, above 2000/4 = 500,
             // so the height becomes 1200; usable 1900 gives 100 and restores the saved height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 viewGroupLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -147,6 +220,7 @@
             // height to apply.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(keyboardVisible, heightDifference);
         }
     }
 
@@ -157,8 +231,9 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // mainView is scrolled by the covered height minus the navigation bar height, e.g. 800
             // - 120 = 680 px; once the difference is a quarter of the root or less, the scroll
-            // returns to 0.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // returns to 0. The listener gets the full difference, not the scroll offset.
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 mainView.scrollTo(0, heightDifference - getVirtualNavigationBarHeight(content));
             } else {
@@ -167,6 +242,7 @@
             }
             mainView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(keyboardVisible, heightDifference);
         }
     }
 
@@ -178,7 +254,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 viewGroupLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -188,6 +265,7 @@
             // Reassigning the params makes the view apply the changed height.
             mChildOfContent.setLayoutParams(viewGroupLayoutParams);
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(keyboardVisible, heightDifference);
         }
     }
 
